Creating a damage sorting list fails with a type error when the active form shows or has selected something other than a claim, or when the action is fired by anything but its usual button. A non-claim object should bring the same "select a claim" message as an empty selection, and an unusual trigger should not stop the action for a valid claim, so that users get understandable behaviour.

The action makes two assumptions about its surroundings and enforces both with a bare cast. In getClaim(), whatever the main view returns, either the selected object of a ListView or the business object of another View, is cast straight to Claim. In doSomething(), the event source is cast straight to AuButton. When either assumption is wrong the result is a ClassCastException, which tells the user nothing about what to do. For the selection it is worse, because the cast sits inside a try whose handler catches Exception, so an ordinary wrong selection is treated as an unexpected failure.

For the selection, the right answer already exists: doSomething() rejects a missing claim with "Выберите претензию для создания акта разбраковки". An object of another type is, from the user's side, the same situation, since no claim is selected. So I read the object into a plain Object first and take it as the claim only if it is one. I prefer this to catching ClassCastException, because that would also swallow cast errors raised inside the view's own methods, and those are real defects that should keep reaching the existing handler. A separate message for a wrong type would add a text without giving the user a different thing to do.

For the event source, the button matters only for being disabled while the work runs. It has no bearing on which claim is used, so refusing to work without it is out of proportion. I keep the AuButton when the source is one and otherwise carry null, with both setEnabled calls made conditional. The one in the finally block needs the check just as much: without it, a null button would throw there and hide the real outcome. Disabling arbitrary components instead would widen the behaviour for no clear need. The cost is that another kind of trigger stays enabled during the run, which I accept. EmployeeClaimActions creates this action with the description "Акт разбраковки" and needs no adjustment, as the constructor is not involved.

Take a ListView whose selected object is a String. Today the cast throws ClassCastException inside the try; afterwards the instanceof test is false, claim is not assigned, and the user is asked to select a claim. Take a valid claim with a JMenuItem as the event source. Today the cast to AuButton throws before the criteria are even built; afterwards button is null, the criteria are filled with the claim's OID and the action carries on. A null selection passes the present cast as null and fails the instanceof test, so it still means no claim.

Tests should pin down a foreign object from both a ListView and a plain View, each ending in the AuErrorException with the selection message, and a source that is not an AuButton with a valid claim. They should also check that a real AuButton is still disabled during the run and enabled again afterwards, including when the claim already has a list.

@@ -39,15 +39,19 @@
 		{
 			throw new AuErrorException("Выберите претензию для создания акта разбраковки");
 		}
-		// The event source is assumed to be an AuButton; any other source throws
-		// ClassCastException.
-		AuButton button = (AuButton)e.getSource();
+		// The button is only needed to block repeated clicks. If the action was triggered by
+		// something else, there is no button to disable and the work goes on without it.
+		final Object source = e.getSource();
+		final AuButton button = source instanceof AuButton ? (AuButton)source : null;
 		try
 		{
 			final AuCriteria c = new AuCriteria();
 			// Disabled before the existence check; the finally block re-enables the button even
 			// when "already exists" is thrown.
-			button.setEnabled(false);
+			if (button != null)
+			{
+				button.setEnabled(false);
+			}
 			c.setCriterion("ClaimId", claim.getOid().toString());
 			// A nonzero damage sorting list state means a list already exists for this claim, so
 			// no second one is created.
@@ -61,7 +65,10 @@
 		}
 		finally
 		{
-			button.setEnabled(true);
+			if (button != null)
+			{
+				button.setEnabled(true);
+			}
 		}
 	}
 
@@ -81,17 +88,20 @@
 			try
 			{
 				final View view = pane.getActiveForm().getMainView();
+				Object selected = null;
 				if (view instanceof ListView)
 				{
-					// The selected object is cast to Claim, so a list of other objects throws
-					// ClassCastException.
-					claim = (Claim)((ListView)view).getSelectedObject();
+					selected = ((ListView)view).getSelectedObject();
 				}
 				else if (view instanceof View)
 				{
-					// A null view leaves claim null, which doSomething() reports as "select a
-					// claim".
-					claim = (Claim)view.getBusinessObject();
+					selected = view.getBusinessObject();
+				}
+				// A null view, an empty selection or an object of another type leaves claim null,
+				// which doSomething() reports as "select a claim".
+				if (selected instanceof Claim)
+				{
+					claim = (Claim)selected;
 				}
 			}
 			catch (Exception e)
